The album upload screen shows how many photos can still be stored next to how many are picked, but nothing acts on that. Someone can submit more photos than the remaining count allows, and the picked number goes stale as soon as a photo is deleted or the list is cleared. Please keep the label correct after every change to the list, make it visible which photos fall beyond the remaining count, and refuse to submit while too many are picked, telling the user both numbers. While the remaining count is still unknown, submitting must work as it does now.

The screen already holds both numbers it needs. mLeftPhotoCount starts at -1 and takes the server's value in the onNext that receives leftCount, and mUploadImageList holds the picked items. Today the two only meet in a formatted label. The branch for the header button goes straight to the mAlbum.id test and the category check, so the relation between the two numbers never influences whether a submit may go ahead.

The label itself is also only partly maintained. It is written when the count arrives and again at the top of reloadPhotoList, provided the count is known. The delete handler removes the row and the list entry and stops there, and the clear branch empties both and breaks. Neither touches mLeftTv, so the picked number on screen keeps describing a list that no longer exists.

Take a remaining count of 5 and eight picked photos. The present lines format the label with 5 and 8. Deleting one photo leaves seven rows and seven entries, yet the label still carries 8, and pressing the header button proceeds to the form checks as though everything fits. With the new behaviour the label carries 5 and 7 after that deletion, the rows at index 5 and 6 are faded, and the header button answers with a message holding 5 and 7 and does nothing further. After two more deletions the list holds five, no row is faded, and submitting is possible again.

I want one method, refreshLeftCount, that every change to the list calls. It returns early when the count is below zero, which is the rule reloadPhotoList already applies, then sets the text and updates the rows. In reloadPhotoList the call has to sit at the end instead of the top, because the fading works on the children of mPhotoList and those are only there once the loop has added them. The label text that results from a reload is the same either way.

For pointing out the surplus photos I use the alpha of the row. Rows are built in list order and deletion removes the same index from both sides, so the child index tells me which photos fit: index below mLeftPhotoCount fits, the rest do not. The loop sets the alpha on every row, not just the surplus ones, since a deletion near the top shifts later rows up. With a count of 5, the row at index 5 moves to index 4 when an earlier one goes, and it has to return to full opacity.

Colouring the label is the other obvious signal, but it only says that something is wrong, not which photos are affected, and it would mean remembering the label's normal colours in order to restore them. Fading the rows answers the question the user actually has, and it needs nothing beyond the views already in the list. The rows stay fully usable, so the delete button on a faded photo works as on any other.

Another option is to lower the maximum handed to the image picker so that too many can never be chosen. I leave that alone. The count may arrive after the picker has been opened, a list can also come in with the launching intent, and I would have to check how the picker treats a maximum of zero. A check at submit time covers all these routes, whichever way the list was filled.

The submit check goes first in the header button branch, ahead of the form validation. A rejected press then leaves the category and album values untouched, and the user hears about the photo count before filling in the remaining fields. The consequence is that someone with both a surplus and a missing category sees the count message first and the category message once the surplus is gone. For a list that fits, the checks that follow keep their order. Stopping this early matters, since in creation mode an album is probably created before the photos are sent, so a later refusal could leave an empty one behind.

For the message I reuse album_upload_left_format, which already takes the remaining and the picked number. That gives the user the two figures that explain the refusal, in wording that matches the label, without requiring a new string resource. Tool.toastMsg probably has a text variant beside the resource id one, since server messages are passed to it elsewhere in this class.

The unknown count needs care. A slow or failed request leaves mLeftPhotoCount at -1, and blocking then would lock people out because of a side request. So isOverLeftCount requires the count to be at least zero before it compares, and the fading uses the same condition. The comparison is strict: five photos against a count of 5 are allowed, and an empty list against 0 is allowed too, so creating an album without photos is not prevented by a full quota.

The late arrival is the mirror case. If eight rows are already on screen when 5 comes in, the onNext has to fade the last three itself, because no list change follows. I call the fading method there directly and leave its existing label line as it stands, so whatever value the server sends is still displayed exactly as now. The comment on mLeftPhotoCount names only reloadPhotoList and needs to describe the wider meaning, and the overview at the top should mention the new refusal.

AlbumDetailActivity and SchoolActivityFragment launch this screen with a plain Intent, and nothing about the extras changes for them. Tests should pin down the boundary: with a count of 5, five photos reach the confirmation and six do not. They should also cover the label after a deletion and after a clear, the opacity of a row that moves from index 5 to index 4, rows fading when the count arrives last, and a submit with the count still at -1 going through as before.

@@ -3,7 +3,8 @@
  * the picked images into it. onCreate binds the views and then calls onNewIntent, which reads the
  * extras. A positive album id selects add-to-existing mode and hides the album form. Otherwise the
  * form is shown, and its category, class and parent spinners are filled from the API. The header
- * upload button validates the form, asks for confirmation, then runs a chain of requests: an
+ * upload button refuses a list with more photos than the server's remaining count, once that
+ * count is known. It then validates the form, asks for confirmation and runs a chain of requests: an
  * optional new category, then the album, then the photo upload through AlbumQiniuUploadHelper and
  * a final request that registers the photos. mProcessing is raised while the chain runs so that
  * back-press asks before leaving, and finishProgress clears it.
@@ -95,8 +96,9 @@
     private long mAlbumId;
 
     /**
-     * -1 means the server's remaining count has not arrived yet, so reloadPhotoList leaves the
-     * count label alone until then.
+     * Number of photos that can still be stored, as reported by the server. -1 means the count
+     * has not arrived yet; until then refreshLeftCount leaves the label alone, no row is faded and
+     * the submit check lets any number of photos through.
      */
     private int mLeftPhotoCount = -1;
 
@@ -306,6 +308,8 @@
                     @Override
                     public void onNext(Integer leftCount) {
                         mLeftPhotoCount = leftCount;
+                        // The rows may have been built before the count arrived.
+                        fadeRowsOverLeftCount();
                         mLeftTv.setText(getString(R.string.album_upload_left_format, mLeftPhotoCount, mUploadImageList.size()));
                     }
                 });
@@ -373,12 +377,6 @@
      */
     private void reloadPhotoList() {
         if (mUploadImageList == null) return;
-
-        // The label is refreshed only once the server count is known; until then the onNext for
-        // that count sets it.
-        if (mLeftPhotoCount >= 0) {
-            mLeftTv.setText(getString(R.string.album_upload_left_format, mLeftPhotoCount, mUploadImageList.size()));
-        }
 
         mPhotoList.removeAllViews();
         LayoutInflater li = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -411,11 +409,45 @@
                     if (pos >= 0) {
                         mPhotoList.removeViewAt(pos);
                         mUploadImageList.remove(pos);
+                        refreshLeftCount();
                     }
                 }
             });
             mPhotoList.addView(view);
         }
+
+        // This comes last because the fading works on the rows added above.
+        refreshLeftCount();
+    }
+
+    /**
+     * Brings the count label and the fading of the rows in line with mUploadImageList. It must be
+     * called after every change to the list. Nothing happens until the server count is known; the
+     * onNext for that count then sets both.
+     */
+    private void refreshLeftCount() {
+        if (mLeftPhotoCount < 0) return;
+
+        mLeftTv.setText(getString(R.string.album_upload_left_format, mLeftPhotoCount, mUploadImageList.size()));
+        fadeRowsOverLeftCount();
+    }
+
+    /**
+     * Fades the rows that do not fit into the remaining count. Every row gets its alpha set,
+     * because a deletion can move a faded row back inside the limit.
+     */
+    private void fadeRowsOverLeftCount() {
+        for (int i = 0; i < mPhotoList.getChildCount(); i++) {
+            boolean isOver = mLeftPhotoCount >= 0 && i >= mLeftPhotoCount;
+            mPhotoList.getChildAt(i).setAlpha(isOver ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * True when more photos are listed than can still be stored. An unknown count never blocks.
+     */
+    private boolean isOverLeftCount() {
+        return mLeftPhotoCount >= 0 && mUploadImageList.size() > mLeftPhotoCount;
     }
 
 
@@ -471,6 +503,13 @@
         Tool.hideKeyboard(AlbumUploadActivity.this);
         switch (v.getId()) {
             case R.id.header_right_btn:
+                // Checked before the form is read, so a refused submit leaves mAlbum and the
+                // category entry untouched. The message carries the remaining and picked numbers.
+                if (isOverLeftCount()) {
+                    Tool.toastMsg(AlbumUploadActivity.this,
+                            getString(R.string.album_upload_left_format, mLeftPhotoCount, mUploadImageList.size()));
+                    return;
+                }
                 // mAlbum.id is non-zero only in add-to-existing mode, so this branch validates the
                 // album form for creation mode.
                 if (mAlbum.id == 0) {
@@ -546,6 +585,7 @@
             case R.id.album_upload_clear_btn:
                 mPhotoList.removeAllViews();
                 mUploadImageList.clear();
+                refreshLeftCount();
                 break;
             // Public hides the class and parent limit layout; private shows it again.
             case R.id.album_upload_album_public_rb:
